Deal files are always read as UTF-8, and bytes that are not valid UTF-8 are quietly turned into replacement characters. Older deal files saved in a Windows single-byte encoding therefore lose every accented player or pair name. A batch run then writes the damaged names into its output file. A file saved with a UTF-8 byte order mark, or as UTF-16, probably fails to parse at all. Loading should work out the encoding of each file so its text arrives intact. The written deal files should stay UTF-8, and that should be documented.

Today `load` wraps the file in an `InputStreamReader` with `StandardCharsets.UTF_8` and hands that reader straight to `DealFileParser.parse` through a `DealSource`. An `InputStreamReader` decodes with the replace action. Any byte sequence that is not valid UTF-8 becomes U+FFFD, and nothing signals it. The parser never learns that anything was lost, so the file loads "successfully" with corrupted names.

Take a pair name "Hervé" in a file written by an older Windows tool, whose bytes are 48 65 72 76 E9. The byte E9 opens a three-byte UTF-8 sequence, and the newline that follows cannot continue it. The reader therefore yields "Herv\uFFFD". `write` encodes everything as UTF-8, so a batch run writes that name out as "Herv" followed by EF BF BD. The original letter is gone for good, and the output even looks like a valid UTF-8 file.

The byte order mark is a second gap. A file saved as UTF-8 with a mark begins EF BB BF 52 42 47. The reader passes the mark through, so the first line the parser sees is "\uFEFFRBG" rather than "RBG". It probably does not recognise that header and reports a fault. A UTF-16 file, with its mark FF FE or FE FF, decodes as UTF-8 into text laced with NUL characters and replacement characters, which can only fail.

So the loader needs to settle the encoding before any text reaches the parser. I want to keep the parser untouched, since it takes a `Reader` through `DealSource` and other code probably builds those too. The clean split is to read the whole file into bytes, decode those bytes into a String, and hand the parser a `StringReader` over it. Deal files are a few hundred boards at most, so holding the bytes in memory costs nothing worth weighing.

The decoding order is simple. A UTF-8 mark means UTF-8 with the three mark bytes skipped. A FE FF mark means UTF-16 big-endian, and FF FE means UTF-16 little-endian, each with its two mark bytes skipped. I check the UTF-8 mark first, although none of the marks share a first byte anyway. Without a mark, I decode with a fresh `CharsetDecoder` for UTF-8 set to report malformed and unmappable input. A `CharacterCodingException` then tells me the file is not UTF-8, and I decode it again as a single-byte file. For that fallback I take windows-1252, since the older files probably come from Windows tools. It also carries the typographic quotes in 0x80–0x9F that ISO-8859-1 does not. Windows-1252 is not one of the charsets every Java platform must provide, so I check `Charset.isSupported` and fall back to `StandardCharsets.ISO_8859_1`, which always exists and agrees with windows-1252 on every letter a name is likely to hold.

One other approach sits close at hand: keep the `InputStreamReader` and give it a strict decoder. But the fault would then surface as an IOException in the middle of parsing. The catch would turn it into "Cannot read the deal file", rejecting exactly the files I want to accept. There would also be no way to restart on a stream that is already half consumed. Deciding on the full byte array first avoids both problems.

I also want the messages for unreadable files to stay as they are. `Files.readAllBytes` would report a missing file with a `NoSuchFileException` whose message is only the path. That would change the text after "Cannot read the deal file ... :" that users and tests see today. So the bytes come from the same `FileInputStream` as before, copied through a buffer into a `ByteArrayOutputStream`. A missing or locked file still fails in the `FileInputStream` constructor with the same exception and the same message. I keep the try-with-resources on the `Reader`, because `DealFileParser.parse` probably declares IOException and the existing catch still covers it.

Plain ASCII files, which are probably most deal files, are valid UTF-8 and decode to exactly the same String as today. The same holds for every file that is already proper UTF-8 without a mark. The callers that load with `showErrors` false, and the tests that round-trip ".rbg" and ".bid" files, therefore get the same boards as now. An empty file decodes to an empty String either way.

The trade-off lies in mixed files. A UTF-8 file with a single stray invalid byte, perhaps from a hand edit in the wrong editor, now falls back to windows-1252 for the whole file. Its correct multi-byte characters then show as two or more characters each instead of the one they encode. I accept this, because such a file is already damaged, and the common case of a clean legacy file is what matters. Deciding per line would mean guessing on the short fragments where guessing is least reliable. A legacy file that happens to form valid UTF-8, such as "Ã©" typed on purpose, reads as UTF-8. That is vanishingly rare in player names.

UTF-16 without a mark stays out of scope. It still decodes into text full of NUL characters, and the parser rejects it as before, so I detect only what a mark names.

The write side needs no new code, only honest documentation. `write` always produces UTF-8 without a mark, whatever encoding the input had, so a batch run quietly converts a legacy file. When `append` is true, the bytes already in the file are left as they are and not re-encoded. I state both facts in the `write` comment. The class comment and the `load` comment also need to say which encodings are accepted, because they currently imply a single format.

A test should pin down four things. A file holding a name as the windows-1252 byte E9 loads with "é", not U+FFFD. A file that starts with the UTF-8 mark loads the same boards as the same file without it. A UTF-16LE file with its mark loads the same boards too. A batch output written from the legacy file reads back as UTF-8 with the accented name intact. The existing check that `load` returns null for a faulty file must keep passing unchanged.

@@ -1,14 +1,20 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import javax.swing.JOptionPane;
@@ -16,11 +22,16 @@
 
 /**
  * Reads a deal file from disk and runs DealFileParser on it; writes the deal files of a batch run
- * in the same format.
+ * in the same format. A deal file may be UTF-8 with or without a byte order mark, UTF-16 with one,
+ * or an older single-byte file; the deal files written are always UTF-8.
  */
 public class DealFileLoader implements Describable, BridgeConstants {
 
     /**
+     * The boards of a deal file. Its encoding is taken from a byte order mark (UTF-8 or UTF-16);
+     * without one the file is read as UTF-8 when its bytes are valid UTF-8, else as an older
+     * single-byte file, so that accented names are not lost to replacement characters.
+     *
      * @param frame the window over which a fault is shown
      * @param path the deal file
      * @param showErrors true to show a fault in a message box over the frame; false to write it
@@ -32,7 +43,7 @@
         DealFile target = new DealFile(file.getName());
         target.path = path;
         String content;
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+        try (Reader reader = new StringReader(decode(readBytes(file)))) {
             content = DealFileParser.parse(new DealSource(file.getName(), reader), target);
         } catch (IOException e) {
             content = "Cannot read the deal file " + path + ": " + e.getMessage();
@@ -41,6 +52,69 @@
             return target;
         report(frame, content, showErrors);
         return null;
+    }
+
+    /** The byte order marks that name the encoding of a deal file. */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /** The encoding of older deal files that are not UTF-8. */
+    private static final String LEGACY_ENCODING = "windows-1252";
+
+    /** All the bytes of the file. */
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * The text of a deal file's bytes. A byte order mark names the encoding and is dropped;
+     * without one the bytes are read as UTF-8 if they are valid UTF-8, else in the legacy
+     * single-byte encoding.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF8_MARK))
+            return afterMark(bytes, UTF8_MARK, StandardCharsets.UTF_8);
+        if (startsWith(bytes, UTF16BE_MARK))
+            return afterMark(bytes, UTF16BE_MARK, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, UTF16LE_MARK))
+            return afterMark(bytes, UTF16LE_MARK, StandardCharsets.UTF_16LE);
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, legacyCharset());
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
+
+    /** The bytes after the mark, in the encoding the mark names. */
+    private static String afterMark(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    /** The legacy encoding where the platform has it, else ISO-8859-1, which it always has. */
+    private static Charset legacyCharset() {
+        return Charset.isSupported(LEGACY_ENCODING) ? Charset.forName(LEGACY_ENCODING)
+                : StandardCharsets.ISO_8859_1;
     }
 
     /** Shows the fault on the event thread, waiting for the message box to close. */
@@ -144,7 +218,8 @@
     }
 
     /**
-     * Writes the lines to the file, after what it holds with append. A fault is kept in
+     * Writes the lines to the file in UTF-8 without a byte order mark, whatever encoding the deal
+     * file was read in, after what it holds with append (which is not re-encoded). A fault is kept in
      * DebugFlags.lastError and shown over the frame (written to the error stream without one).
      */
     public static void write(Component frame, String path, Vector<String> lines, boolean append) {
